When a dictionary is converted as a SOAP header with a header QName, only simple value elements pick up the header's namespace. The header element built for the dictionary itself is still unqualified. So are nested dictionaries and array dictionaries, array wrappers and nested array elements, nil placeholders, nested records without an annotated namespace, and console fields. SOAP requires header blocks to be namespace-qualified, and a receiver validating against the header's schema sees a mix of qualified and unqualified elements.

In header conversion, every element that has no namespace of its own should take the header namespace. Attributes stay unqualified, and conversions without a header QName must produce exactly what they produce today.

The converter has one piece of header-specific state, `defaultHeaderQName`. Only the four-argument `convertDictionary` sets it. Today exactly one code path reads it: the element branch of `convertValue`. That branch looks up the field namespace and, when it is null or empty and a header QName is present, creates the element in the header's namespace URI. Every other element the converter creates builds its QName without looking at the header.

That leaves the header conversion inconsistent. `convertDictionary` always creates the dictionary element with an empty namespace, and in the header path that element is the header block returned to the caller. `convertArrayDictionary` does the same. The three-argument `convertArray` wraps arrays in an element named from `getFieldNamespace`, and the nested-array branch does the same for each nested array element. Both `convertReference` overloads, `convertContainer` and `convertValue` build their xsi:nil placeholders from `getFieldNamespace` alone. `convertConsoleField` hard-codes an empty namespace. A nested record under a header dictionary takes `getContainerFieldNamespace`, which for a field of a dynamic dictionary is probably empty too.

Here is a concrete case. Take a header QName in namespace urn:x and a field name of "AuthHeader". The dictionary holds a string entry "user" with value "bob" and a nested dictionary "details" with an int entry "id". Today the AuthHeader element has no namespace, user is in urn:x, details has no namespace, and id is in urn:x. The header block fails the SOAP rule that immediate children of the Header element must be qualified, and the tree alternates between namespaces for no reason. With the change, AuthHeader, user, details and id are all in urn:x.

The root cause is that the rule "no namespace of your own means the header's namespace" is written inline in one branch instead of being a property of how element names are resolved. So the fix is to move the rule into a small private helper, `elementNamespace`, that takes the namespace an element would otherwise use. It returns the header namespace URI when that namespace is null or empty and a header QName is set. Otherwise it returns the namespace unchanged. A second helper, `fieldQName`, builds the common `new QName(getFieldNamespace(name), getFieldNameWithPrefix(name))` pair through it. Every element-creating site then goes through one of the two helpers.

One alternative is to keep the inline condition and copy it into each site. It is the pattern the code already uses, but it would repeat the same compound test about nine times. The inline version is also written as `!(ns != null) || ns.length() == 0`, which is easy to get wrong when copied. Another alternative is to post-process the returned element in `convertDictionary` and rename every unqualified descendant. That would need DOM renaming after the fact, would also touch attributes, and would miss namespace bookkeeping done at creation time. Resolving the name when each element is created keeps the behaviour local and visible.

The key safety property is that nothing changes when `defaultHeaderQName` is null, which is true for `convertToXML`, both `convertContainer` overloads and the three-argument `convertDictionary`. In that case `elementNamespace` returns its argument untouched, including null. So `fieldQName` yields exactly the QName the sites construct today, and the literal empty namespaces of dictionaries, array dictionaries and console fields stay empty. Callers such as the REST proxy, the XML library and the JAX-WS container paths therefore get the same trees and the same text. A null namespace passed to the QName constructor is normalised to the empty namespace by `QName` itself, as it is today.

Attributes are deliberately left alone. In the usual form-default, unqualified attributes carry no namespace, and putting the header namespace on them would change their meaning rather than fix anything. `createAttribute` in `convertValue` and `convertConsoleField` keeps its current QName. The simple-content branch writes into the parent and creates nothing, so it needs no change either.

For containers, the null-record placeholder goes through `fieldQName`. The nested element takes `elementNamespace(getContainerFieldNamespace(fieldName))`, so an annotated namespace on the record field still wins. The top-level branch with a null field name keeps `getRootNamespace()`. A container only reaches that branch as the top-level object of a container conversion, never inside a header dictionary, whose entries always carry a name. The overlay branch delegates to the helper's `toXML`, which this converter does not control, so overlay records inside a header stay as they are. That is acceptable and worth noting.

For arrays, both the wrapper element and the nested array element are named from the lookup key (`fieldName` or `itemName`). Both go through `fieldQName`, as do the nil placeholders in the level-aware `convertReference`. Item elements themselves are created by `processStorage`, so they inherit the behaviour from `convertValue`, `convertContainer` and the rest without separate handling.

`convertValue` gets simpler: its element branch becomes a single `fieldQName` call with the same result as the old inline test in both header and non-header conversions. Its nil placeholder now also takes the header namespace, so a nillable null in a header is qualified like its non-null siblings. `createNilElement` still records the xsi pair exactly as before.

Several comments become false and need mending. The field comment says only value elements take the header namespace. The four-argument `convertDictionary` comment says `convertValue` is the reader. The dictionary comment says the element always has an empty namespace. The console-field comment says those elements are always unqualified. The nested-container comment mentions only the annotated namespace. Each needs wording that reflects the header fallback.

One edge case is a header QName whose namespace URI is itself empty. `elementNamespace` then returns "", which is what every affected site produces today, so such a header behaves as before. Another is a field with an annotated namespace different from the header's. The annotation still wins, as it already does for values. Prefix handling is unchanged because the local part still comes from `getFieldNameWithPrefix`. `XMLUtils.createElement` probably registers or uses the prefix the same way regardless of which branch supplied the URI, but that still has to be checked if mixed prefixes appear.

A test should convert a header dictionary with a string entry, a nested dictionary, a wrapped array, a null nillable entry and a console field. It should assert that every element's namespace URI equals the header's and that any attribute has none. A second test should run the same dictionary through the three-argument `convertDictionary` and through `convertToXML` and assert that the resulting namespaces are unchanged from the present ones. A third should check that a field with its own annotated namespace keeps it inside a header.

@@ -83,8 +83,10 @@
 	 */
 	private boolean buildDocument = false;
 	/**
-	 * Set only by the four-argument convertDictionary. When non-null, value elements whose field
-	 * has no namespace take this QName's namespace URI.
+	 * Set only by the four-argument convertDictionary. When non-null, every element created
+	 * without a namespace of its own takes this QName's namespace URI: value, console field,
+	 * dictionary, array dictionary, array wrapper, nested container and xsi:nil elements alike.
+	 * Attributes are not affected and stay unqualified.
 	 */
 	private QName defaultHeaderQName = null;
 
@@ -208,7 +210,7 @@
 			} else if (value instanceof Storage)
 				processStorage(node, (Storage) value, fieldName);
 		} else if (isNillable(fieldName))
-			createNilElement(node, new QName(getFieldNamespace(fieldName), getFieldNameWithPrefix(fieldName)));
+			createNilElement(node, fieldQName(fieldName));
 	}
 
 	/**
@@ -218,7 +220,7 @@
 	 */
 	private void convertArray(Element node, DynamicArray array, String fieldName) throws JavartException {
 		if (isWrapped(fieldName))
-			node = XMLUtils.createElement(node, new QName(getFieldNamespace(fieldName), getFieldNameWithPrefix(fieldName)));
+			node = XMLUtils.createElement(node, fieldQName(fieldName));
 		convertArray(node, array, fieldName, 0);
 	}
 
@@ -245,8 +247,7 @@
 			if (storage instanceof Reference && ((Reference) storage).valueObject() instanceof DynamicArray) {
 				// A nested array gets its own element named after the current item, and its items
 				// are named one level deeper.
-				Element element = XMLUtils.createElement(node, new QName(getFieldNamespace(itemName),
-						getFieldNameWithPrefix(itemName)));
+				Element element = XMLUtils.createElement(node, fieldQName(itemName));
 				convertReference((Element) element, (Reference) storage, itemName, level + 1);
 			} else
 				processStorage(node, storage, itemName);
@@ -262,7 +263,7 @@
 		if (array != null)
 			convertArray(node, array, fieldName, level);
 		else if (isNillable(fieldName))
-			createNilElement(node, new QName(getFieldNamespace(fieldName), getFieldNameWithPrefix(fieldName)));
+			createNilElement(node, fieldQName(fieldName));
 	}
 
 	/**
@@ -292,8 +293,9 @@
 	}
 
 	/**
-	 * The header QName must be set on the converter before processStorage runs, because
-	 * convertValue reads it while creating each value element.
+	 * The header QName must be set on the converter before processStorage runs, because every
+	 * element created during the conversion, starting with the dictionary element returned here,
+	 * reads it to qualify names that have no namespace of their own.
 	 */
 	public static org.w3c.dom.Element convertDictionary(Program ezeProgram, Dictionary eglDictionary, String fieldName, QName headerQName) throws JavartException {
 		Document document = null;
@@ -357,11 +359,12 @@
 	}
 
 	/**
-	 * The dictionary element always has an empty namespace. Each entry is named by the item's own
-	 * name() rather than by its key, and entries must be Storage.
+	 * The dictionary element has no annotated namespace, so it is unqualified unless a header
+	 * namespace applies. Each entry is named by the item's own name() rather than by its key, and
+	 * entries must be Storage.
 	 */
 	private void convertDictionary(Element node, Dictionary dictionary, String fieldName) throws JavartException {
-		Element dictionaryElement = XMLUtils.createElement(node, new QName("", getFieldNameWithPrefix(fieldName)));
+		Element dictionaryElement = XMLUtils.createElement(node, new QName(elementNamespace(""), getFieldNameWithPrefix(fieldName)));
 		String[] keys = dictionary.getKeyArray();
 		for (int i = 0; i < keys.length; i++) {
 			Storage item = (Storage) dictionary.get(keys[i]);
@@ -374,7 +377,8 @@
 	 * name. A reference whose value is null adds nothing, because processStorage ignores null.
 	 */
 	private void convertArrayDictionary(Element node, ArrayDictionary arrayDictionary, String fieldName) throws JavartException {
-		Element arrayDictionaryItem = XMLUtils.createElement(node, new QName("", getFieldNameWithPrefix(fieldName)));
+		// Like a dictionary, the element is unqualified unless a header namespace applies.
+		Element arrayDictionaryItem = XMLUtils.createElement(node, new QName(elementNamespace(""), getFieldNameWithPrefix(fieldName)));
 		Iterator iterator = arrayDictionary.getMap().keySet().iterator();
 		while (iterator.hasNext()) {
 			String key = (String) iterator.next();
@@ -389,7 +393,7 @@
 		// nillable; otherwise the record is omitted entirely.
 		if (container.nullStatus() == -1) {
 			if (isNillable(fieldName))
-				createNilElement(node, new QName(getFieldNamespace(fieldName), getFieldNameWithPrefix(fieldName)));
+				createNilElement(node, fieldQName(fieldName));
 			return;
 		}
 
@@ -399,13 +403,14 @@
 			String name = "";
 			String namespace = "";
 			// A top-level container, with no field name, is named from its own name in the root
-			// namespace. A nested one takes the name and namespace annotated on its field.
+			// namespace. A nested one takes the name and namespace annotated on its field, or the
+			// header namespace when the field has none and a header QName was given.
 			if (fieldName == null) {
 				name = getContainerNameWithPrefix(getContainerName(container.name()));
 				namespace = getRootNamespace();
 			} else {
 				name = getContainerFieldNameWithPrefix(fieldName);
-				namespace = getContainerFieldNamespace(fieldName);
+				namespace = elementNamespace(getContainerFieldNamespace(fieldName));
 			}
 			org.w3c.dom.Element containerElement = XMLUtils.createElement(node, new QName(namespace, name));
 
@@ -434,7 +439,7 @@
 		// Null values follow the same nillable-or-omit rule as null containers.
 		if (value.getNullStatus() == -1) {
 			if (isNillable(fieldName))
-				createNilElement(node, new QName(getFieldNamespace(fieldName), getFieldNameWithPrefix(fieldName)));
+				createNilElement(node, fieldQName(fieldName));
 			return;
 		}
 
@@ -444,15 +449,9 @@
 		} else if (isSimpleContent()) {
 			fieldNode = node;
 		} else {
-			String ns = getFieldNamespace(fieldName);
-
-			// The condition is true when ns is null or empty. For example, an empty ns with a
-			// header QName in namespace urn:x creates the element in urn:x.
-			if ((!(ns != null) || ns.length() == 0) && defaultHeaderQName != null)//If there is no ns specified, and a default header element,
-				//add the default header element ns to the field. 
-				fieldNode = XMLUtils.createElement(node, new QName(defaultHeaderQName.getNamespaceURI(), getFieldNameWithPrefix(fieldName)));
-			else
-				fieldNode = XMLUtils.createElement(node, new QName(ns, getFieldNameWithPrefix(fieldName)));
+			// For example, an empty field namespace with a header QName in namespace urn:x
+			// creates the element in urn:x.
+			fieldNode = XMLUtils.createElement(node, fieldQName(fieldName));
 		}
 
 		String data = "";
@@ -566,8 +565,8 @@
 	 * Converts a console field; constant fields are skipped.
 	 */
 	private void convertConsoleField(Element node, EzeConsoleField consoleField, String fieldName) throws JavartException {
-		// Console fields are always written with an empty namespace, unlike values, which use
-		// annotated namespaces.
+		// Console fields have no annotated namespace, unlike values, so their elements are
+		// unqualified unless a header namespace applies. Their attributes are always unqualified.
 		org.w3c.dom.Node fieldNode = null;
 		// Don't serialize constants
 		if (consoleField.isConstant())
@@ -578,12 +577,32 @@
 		} else if (isSimpleContent()) {
 			fieldNode = node;
 		} else {
-			fieldNode = XMLUtils.createElement(node, new QName("", getFieldNameWithPrefix(fieldName)));
+			fieldNode = XMLUtils.createElement(node, new QName(elementNamespace(""), getFieldNameWithPrefix(fieldName)));
 		}
 
 		// The field's raw string is written as is, with no type-specific formatting.
 		String data = consoleField.getValue();
 		fieldNode.appendChild(node.getOwnerDocument().createTextNode(data));
+	}
+
+	/**
+	 * Resolves the namespace for an element that would otherwise be created in ns. When ns is null
+	 * or empty and a header QName was given, the header's namespace URI is returned, so that every
+	 * element of a header conversion is qualified. In all other cases ns is returned unchanged,
+	 * which keeps conversions without a header QName exactly as they were.
+	 */
+	private String elementNamespace(String ns) {
+		if ((ns == null || ns.length() == 0) && defaultHeaderQName != null)
+			return defaultHeaderQName.getNamespaceURI();
+		return ns;
+	}
+
+	/**
+	 * Builds the element name for a field or item lookup key from its annotated namespace and
+	 * prefixed name, applying the header namespace fallback of elementNamespace.
+	 */
+	private QName fieldQName(String fieldName) {
+		return new QName(elementNamespace(getFieldNamespace(fieldName)), getFieldNameWithPrefix(fieldName));
 	}
 
 	/**
